The time cursor's tooltip can describe two different instants. The line and the "Time:" entry follow the raw mouse position. Each series value, though, comes from whichever sample lies nearest. With samples every 10 seconds, the tooltip can read 02:05 while showing the value recorded at 02:10.

The cursor should settle on the nearest real sample across the chart's series, so the line, the time and the values agree.

The elapsed time also needs an hours field once it reaches an hour. A cursor left of the chart's minimum should show a single leading minus sign.

Today `paintCursor` reads the cursor's domain value and draws the vertical line at that exact value. It then formats the elapsed time from that same value, measured from the model's minimum domain value. For each series it scans the points for the neighbours around the cursor and reports the range value of the nearer one. So the time shown and the line position come from the mouse, while every value shown comes from a sample that can sit some distance away. Nothing in the tooltip tells the user which instant the values belong to.

Here is a concrete case. The minimum is 0, a series has samples at 0, 10, …, 130, and the cursor sits at 125.4. Today the line is drawn at 125.4 and the first line reads "Time: 02:05". The value shown is from the sample at 130, because the before delta of 5.4 is larger than the after delta of 4.6. The tooltip pairs a time with a value that was never recorded at that time.

The time formatting has a second, smaller weakness. It divides the rounded difference by 60 for minutes and takes the remainder for seconds, then formats both with "%02d". At 3725 seconds it prints "Time: 62:05", because there is no hours field. If the cursor can sit left of the model's minimum, which is probably possible when the viewport extends past the data, the difference is negative. Java's division and remainder then both go negative: for -125, minutes is -2 and seconds is -5, giving "Time: -2:-5".

The fix I want is to snap the cursor to a real sample. I first find each series' nearest point to the raw cursor value. Among those I keep the one whose domain value is closest to the cursor. Its domain value then replaces the cursor value for everything that follows: the line, the elapsed time and the per-series lookups. With the example above, the snapped value becomes 130. The line is drawn at 130 and the tooltip reads "Time: 02:10" next to the value recorded at 130, so all three now agree.

The nearest-point search is needed twice: once per series for snapping, and once per series at the snapped value. So I move the scan and the nearest-point choice out of the loop into a private static helper. It keeps the exact semantics the loop has now. The scan stops at the first point whose domain value compares greater than the target via `Math2.compare`, and a strict `<` on the deltas means the later point wins on a tie. It returns null for a series with no points, so the existing rule that an empty series adds no line carries over unchanged.

I considered interpolating between the neighbouring samples instead of snapping. The code clearly chose to report measured values, picking a real point and formatting its range value with `VALUE_FORMAT`. An interpolated amplitude would invent readings that never occurred. Snapping keeps the displayed numbers honest and moves only the line and the time label. I also considered snapping each series independently without moving the line, but that leaves the mismatch in place whenever series share sample times.

Ties between series need a rule. I keep the first series, in index order, whose nearest point is strictly closer than the current best, so on an equal distance the lower index wins. Take one series with a sample at 120 and another at 130, with the cursor at 125. Both are 5 away, and the snap lands on 120. A test should pin this down. The second pass then asks the series with samples near 130 for its point nearest to 120, which is whatever it has closest to that instant. That is the right reading for series with different sampling rates.

The series that supplied the snapped point gets that same point back in the second pass. With the target equal to the point's domain value, the scan treats the point as the before point, with a delta of 0. Any after point is strictly further away, so the strict comparison keeps the before point.

Drawing has to move. The line is currently drawn before the model is read, and it must now be drawn after the snapped value is known. I remove the draw from the top of the focused branch and draw just before the tooltip values are handed to the chart. When the model is null, or no series has any points, `domainValue` is never reassigned, so the line stays at the raw cursor value as it does today. One consequence of the reordering is that a plot that is not a `RiftTimeChart` now throws from the cast before any line is drawn, instead of after. Only `RiftTimeChart` installs this cursor, through `setPlotCursor(new RiftTimeChartCursor())`, so that path does not occur in practice.

For the time I add a small static formatter that takes the rounded difference in seconds. It strips a negative sign into a prefix first, then splits the magnitude into hours, minutes within the hour, and seconds. Below an hour it prints "MM:SS" exactly as the current format does, so 125 still gives "02:05". From an hour on it prints "H:MM:SS", so 3725 gives "1:02:05". A difference of -125 gives "-02:05" instead of "-2:-5". I name the 60 and the 3600 as constants next to `VALUE_FORMAT` so the arithmetic reads plainly. The "Time: " prefix stays, since the tooltip text is built the same way.

The cost is a second scan of each series per paint. The scan is already linear and stops at the first point past the target, so the work at most doubles. That seems acceptable for a cursor that only repaints on the focused plot. A binary search would need random access to the points, which the code only iterates.

The snapped value is a sample's domain value and goes through `Math.round` as before. A sample at 125.4 with a minimum of 0 still reads 02:05. I update the inline comment beside that rounding to speak of the snapped value and to show the hours form. I also update the header comment, which currently says the line is drawn at the cursor's domain value. After the change it is drawn at the snapped sample.

Tests should cover several cases. One is the mismatch case above, where the line and time must land on 130 rather than 125.4. The others are the equal-distance tie between two series, the tie inside one series going to the later point, a model with only empty series leaving the line at the raw value with no value lines, and a null model producing no tooltip lines. On the formatting side, 3725 should give "1:02:05", 3599 should give "59:59", 3600 should give "1:00:00", and -125 should give "-02:05".

Callers see no new API. The cursor is still constructed without arguments, and it still hands a collection or null under `RiftTimeChart.CURSOR_KEY`. The visible differences are that the line jumps between samples instead of following the mouse continuously, and that the time label switches to the hours form and formats negatives with a single sign.

@@ -1,7 +1,8 @@
 /*
  * Draws the time cursor for a time chart and fills that chart's cursor tooltip. When the plot has
- * focus, paintCursor draws a vertical line at the cursor's domain value. It then builds text lines
- * from the chart's RiftTimeChartModel: the elapsed time, and one value per series. It hands those
+ * focus, paintCursor snaps the cursor to the sample nearest to it across all series of the chart's
+ * RiftTimeChartModel and draws a vertical line there. It then builds text lines from that model: the
+ * elapsed time at the snapped sample, and one value per series. It hands those
  * lines to the chart under RiftTimeChart.CURSOR_KEY, or null when there are none. The layout and
  * inset overrides let the cursor cover the whole viewport.
  */
@@ -30,6 +31,10 @@
 	 * Pattern "0" prints no decimals, so a range value of 12.6 shows as 13.
 	 */
 	private static final DecimalFormat VALUE_FORMAT = new DecimalFormat("0");
+	
+	private static final long SECONDS_PER_MINUTE = 60;
+	
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	public RiftTimeChartCursor()
 	{
@@ -68,9 +73,6 @@
 		{
 			double domainValue = getCursorValue(domainKey);
 			
-			int x = (int)p.getViewportDomainLocation(domainValue);
-			g.drawLine(x, 0, x, p.getViewportHeight());
-			
 			Collection<String> stringList = new LinkedList<String>();
 			
 			// The cast makes this cursor usable only on RiftTimeChart plots; any other JXYPlot
@@ -80,52 +82,36 @@
 			RiftTimeChartModel timeChartModel = timeChart.getTimeChartModel();
 			if (timeChartModel != null)
 			{
-				// The domain difference is taken as seconds, so with a minimum of 0 and a cursor
-				// at 125.4, 125 gives "Time: 02:05".
-				long timeDiff = Math.round(domainValue - timeChartModel.getMinimumDomainValue());
-				long minutes = timeDiff / 60;
-				long seconds = timeDiff % 60;
+				int seriesCount = timeChartModel.getSeriesCount();
 				
-				stringList.add(String.format("Time: %02d:%02d", minutes, seconds));
-				
-				int seriesCount = timeChartModel.getSeriesCount();
+				// Snap the cursor to the sample nearest to it across all series, so the line, the
+				// time and the values describe one instant. On an equal distance the lower series
+				// index wins.
+				DomainRangePoint snapPoint = null;
 				for (int i = 0; i < seriesCount; ++i)
 				{
-					DomainRangePoint beforePoint = null;
-					DomainRangePoint afterPoint = null;
-					
+					DomainRangePoint nearestPoint = findNearestPoint(timeChartModel.getSeries(i), domainValue);
+					if (nearestPoint != null && (snapPoint == null
+						|| Math.abs(nearestPoint.getDomainValue() - domainValue) < Math.abs(snapPoint.getDomainValue() - domainValue)))
+					{
+						snapPoint = nearestPoint;
+					}
+				}
+				
+				if (snapPoint != null)
+				{
+					domainValue = snapPoint.getDomainValue();
+				}
+				
+				// The domain difference is taken as seconds, so with a minimum of 0 and a snapped
+				// value of 125.4, 125 gives "Time: 02:05" and 3725 gives "Time: 1:02:05".
+				long timeDiff = Math.round(domainValue - timeChartModel.getMinimumDomainValue());
+				stringList.add("Time: " + formatElapsedTime(timeDiff));
+				
+				for (int i = 0; i < seriesCount; ++i)
+				{
 					Series series = timeChartModel.getSeries(i);
-					// The scan stops at the first point whose domain value is greater than the
-					// cursor, so beforePoint is the last point scanned before it.
-					for (DomainRangePoint domainRangePoint : series.getPoints())
-					{
-						if (Math2.compare(domainRangePoint.getDomainValue(), domainValue) > 0)
-						{
-							afterPoint = domainRangePoint;
-							break;
-						}
-						
-						beforePoint = domainRangePoint;
-					}
-					
-					// Pick the point nearest to the cursor
-					DomainRangePoint usedPoint = null;
-					if (beforePoint != null && afterPoint != null)
-					{
-						double beforeDelta = Math.abs(beforePoint.getDomainValue() - domainValue);
-						double afterDelta = Math.abs(afterPoint.getDomainValue() - domainValue);
-						
-						// On an equal distance the later point wins.
-						if (beforeDelta < afterDelta) { usedPoint = beforePoint; } else { usedPoint = afterPoint; }
-					}
-					else if (beforePoint != null)
-					{
-						usedPoint = beforePoint;
-					}
-					else if (afterPoint != null)
-					{
-						usedPoint = afterPoint;
-					}
+					DomainRangePoint usedPoint = findNearestPoint(series, domainValue);
 					
 					// A series with no points adds no line.
 					if (usedPoint != null)
@@ -134,6 +120,10 @@
 					}
 				}
 			}
+			
+			// Without a model or without any points the line stays at the raw cursor value.
+			int x = (int)p.getViewportDomainLocation(domainValue);
+			g.drawLine(x, 0, x, p.getViewportHeight());
 			
 			if (stringList.isEmpty())
 			{
@@ -145,4 +135,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the point of the series whose domain value is nearest to the given value, or null
+	 * when the series has no points. The scan stops at the first point whose domain value is
+	 * greater than the given value; on an equal distance the later point wins.
+	 */
+	private static DomainRangePoint findNearestPoint(Series series, double domainValue)
+	{
+		DomainRangePoint beforePoint = null;
+		DomainRangePoint afterPoint = null;
+		
+		for (DomainRangePoint domainRangePoint : series.getPoints())
+		{
+			if (Math2.compare(domainRangePoint.getDomainValue(), domainValue) > 0)
+			{
+				afterPoint = domainRangePoint;
+				break;
+			}
+			
+			beforePoint = domainRangePoint;
+		}
+		
+		if (beforePoint != null && afterPoint != null)
+		{
+			double beforeDelta = Math.abs(beforePoint.getDomainValue() - domainValue);
+			double afterDelta = Math.abs(afterPoint.getDomainValue() - domainValue);
+			
+			if (beforeDelta < afterDelta) { return beforePoint; } else { return afterPoint; }
+		}
+		
+		return (beforePoint != null) ? beforePoint : afterPoint;
+	}
+	
+	/**
+	 * Formats a number of seconds as "MM:SS", or as "H:MM:SS" from one hour on. A negative value
+	 * gets a single leading minus sign, so -125 gives "-02:05".
+	 */
+	private static String formatElapsedTime(long timeDiff)
+	{
+		String sign = "";
+		if (timeDiff < 0)
+		{
+			sign = "-";
+			timeDiff = -timeDiff;
+		}
+		
+		long hours = timeDiff / SECONDS_PER_HOUR;
+		long minutes = (timeDiff % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = timeDiff % SECONDS_PER_MINUTE;
+		
+		if (hours > 0)
+		{
+			return String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds);
+		}
+		
+		return String.format("%s%02d:%02d", sign, minutes, seconds);
+	}
 }
